The probabilistic evaluation of a dynamic trace treats every traced alternative as equally likely. It adds up their normalized value distributions with the same share each, so a state that the trace should count more, or one that should be ignored without being removed, cannot be expressed. Alternatives need an optional non-negative weight, defaulting to 1, that scales their share in the combined distribution. A weight of 0 should leave an alternative out. Callers also need a way to read the total traced weight and to reset all weights. The printed trace should show any weight other than 1. Traces that set no weights must evaluate and print exactly as they do now.

Today ProbEvaluate builds a fresh alternative that takes its name and description from the initial one. For every attribute that DexiDynaEvaluator.CanUseAttribute accepts, it walks the alternatives from getTraceEntry() to the last index. It takes each defined value as a distribution, clones and normalizes it with Values.NormDistr, and adds it element by element into lDistr. At the end Values.NormSum scales lDistr to sum to 1.0. Every traced alternative contributes with the same share, and nothing in the class can change that. The combined distribution is therefore always an unweighted mean of the per-alternative distributions. A trace that should count one state more than another has to repeat that state in the list. Even that only gives integer ratios, and it also distorts getTraceCount and the printed trace.

What I want is a weight per alternative that scales its contribution before the final NormSum. NormSum normalizes the total anyway, so the weights only need to be relative. A weight of 3 against a weight of 1 means three times the share, whatever the absolute numbers are. The default must be 1 so that a trace that never touches weights produces the same sum and the same result as today.

The first design question is where the weights live. The class addresses alternatives by index everywhere: setTraceEntry takes an index, and ProbEvaluate and AsString loop over indices with getAlternative. So the public accessors should take an index too. Storing the weights in a parallel array or list indexed the same way is tempting, but the list itself is managed by the parent class through AddAlternative and probably other operations. A parallel structure would silently misalign as soon as anything is inserted or removed there. Keying the weights by the alternative object avoids that: an alternative keeps its weight wherever it ends up in the list.

I use java.util.IdentityHashMap rather than a plain HashMap. Alternatives may well compare equal by content while being distinct entries in the trace, and I do not want two such states to share a weight by accident. The one consequence of identity keying is that the very same object added twice shares one weight. I will document that rather than work around it.

Only weights that differ from 1 are stored. Setting a weight of 1 removes the entry, so the map stays empty for ordinary traces. An absent entry reads as 1.0, which makes "1 restores the default" literally true. A ClearWeights method resets everything in one call, which is handy when a trace is reused for another evaluation. The map is a final field with an initializer, so it already exists by the time the constructor calls AddAlternative.

Validation belongs in the setter, in the file's own style of throwing AssertionError with the condition as text, as the constructor does for aAlt. The weight must satisfy aWeight >= 0 and must not be infinite. Writing the check as a negated positive condition also rejects NaN, since NaN >= 0 is false. A negative weight would let NormSum work on a vector that may have negative entries or a zero sum. An infinite weight would turn the sum into infinities and NaNs. Both are meaningless as probabilities, so they are refused up front instead of producing a strange evaluation later.

In ProbEvaluate the change is small and local. Inside the loop over traced alternatives I read getAltWeight(lAlt) first. If it is 0, the alternative is skipped entirely: its value is not fetched, it is not normalized, and lCount is not incremented. That makes weight 0 a true "leave out" rather than "add zeros". Otherwise each normalized element is multiplied by lWeight before it is added into lDistr. The normalization by NormDistr still happens per alternative before weighting, so the weight scales a distribution that has already been normalized by NormDistr. A raw value with large masses therefore does not count extra on top of its weight.

A worked example with one attribute on a two-value scale: the traced alternatives normalize to [1, 0] and [0, 1]. With default weights the sum is [1, 1], and NormSum with 1.0 gives [0.5, 0.5], exactly as now. With weights 3 and 1 the sum becomes [3, 1] and the result [0.75, 0.25]. With weights 0 and 1 the first alternative is skipped, the sum is [0, 1], and the result is [0, 1]. I will update the existing example comment before NormSum to show the weighted case as well.

If every traced alternative has weight 0, lDistr stays all zero and goes into NormSum. That is the same situation as today when no traced alternative has a defined value for the attribute. Whatever NormSum does with a zero vector, the behaviour is probably unchanged, and I am not introducing a new case for it. Weights on alternatives before the trace entry are kept but have no effect on the evaluation. Moving the entry back later makes them count again, which is what I would expect.

Next to getTraceCount I add getTraceWeight, the sum of the weights from the trace entry to the end. Like getTraceCount it returns -1 while no entry is set. For an entry inside the list and default weights it equals getTraceCount. It differs when the entry lies beyond the end: getTraceCount then goes negative by its formula, while the loop simply sums nothing and gives 0. I leave getTraceCount as it is. It is used as a count of positions, and its current results, including 2 for entry 1 in a three-alternative trace and -1 after resetting the entry, must stay.

The second visible place is AsString. Each alternative line gets " [weight=…]" just before the " <==" marker, but only when the weight differs from 1. The number is formatted with %s on a double, which goes through Double.toString and is independent of locale, so 0.5 prints as "0.5". Lines of a trace without weights are byte for byte what they are now. Splitting the output on the line separator still yields the same lines, and the ProbEval line is untouched. The existing remark that AsString dereferences getProbEvaluation still holds, because nothing about when the evaluation exists changes.

The class header comment describes the evaluation as combining the distributions from the entry to the end, and the constructor comment describes the initial alternative. I extend both to mention the weights and their default, so the documentation does not claim equal shares any more.

I considered making the weights part of the trace entry itself, or passing a weight array into ProbEvaluate. An array argument would change a signature that callers use, and it has the same alignment problem as a parallel list. Attaching the weight to the alternative rather than to the trace is also wrong in spirit. The weight says how much this trace trusts a particular state, not something intrinsic to the alternative, which is why it is kept in this class and not set on the alternatives.

Tests should pin down several things. A trace without weights gives [0.5, 0.5] for the [1, 0]/[0, 1] case and the same AsString lines as before. Weights 3 and 1 give [0.75, 0.25], and weight 0 excludes an alternative. Setting weight 1 or calling ClearWeights restores the unweighted result. getTraceWeight is -1 without an entry and sums the traced weights otherwise. A negative, NaN or infinite weight throws AssertionError. A weighted line in AsString carries the weight annotation before " <==".

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of alternatives, beginning with the one given to the constructor, plus a
- * trace entry index that marks where the traced part begins. ProbEvaluate combines the value
- * distributions of the alternatives from that index to the end into one new alternative, which
- * getProbEvaluation returns. AsString prints the list with the entry flagged, followed by that
- * evaluation.
+ * trace entry index that marks where the traced part begins, and an optional non-negative weight
+ * per alternative (1 unless set). ProbEvaluate combines the value distributions of the alternatives
+ * from that index to the end, each scaled by its weight, into one new alternative, which
+ * getProbEvaluation returns. AsString prints the list with the entry flagged and any weight other
+ * than 1 shown, followed by that evaluation.
  */
 package JalriTix;
 
@@ -13,6 +14,8 @@
 import RemObjects.Elements.RTL.Environment;
 import RemObjects.Elements.RTL.__Extensions;
 import RemObjects.Elements.System.VarParameter;
+
+import java.util.IdentityHashMap;
 
 public class DexiDynaTrace extends DexiAlternatives {
 
@@ -27,8 +30,55 @@
     }
 
     /**
+     * Sum of the weights of the traced alternatives (indices from the entry to the end); -1 means
+     * no entry is set. With default weights and an entry inside the list it equals getTraceCount.
+     */
+    public double getTraceWeight() {
+        if (getTraceEntry() < 0) {
+            return -1;
+        }
+        double Result = 0;
+        int last = getAltCount() - 1;
+        for (int lAlt = getTraceEntry(); lAlt <= last; lAlt++) {
+            Result = Result + getAltWeight(lAlt);
+        }
+        return Result;
+    }
+
+    /**
+     * Weight of the alternative at aIdx in ProbEvaluate; 1 unless set otherwise with setAltWeight.
+     */
+    public double getAltWeight(int aIdx) {
+        Double lWeight = fWeights.get(getAlternative(aIdx));
+        return (lWeight == null) ? 1.0 : lWeight.doubleValue();
+    }
+
+    /**
+     * Sets the weight of the alternative at aIdx. The weight must be finite and non-negative; 0
+     * leaves the alternative out of ProbEvaluate, and 1 restores the default. Weights are kept per
+     * alternative object, not per index, so the same object added twice shares one weight.
+     */
+    public void setAltWeight(int aIdx, double aWeight) {
+        if (!(aWeight >= 0 && !Double.isInfinite(aWeight))) throw new AssertionError("0 <= aWeight < infinity");
+        JalriTix.IDexiAlternative lAlt = getAlternative(aIdx);
+        if (aWeight == 1) {
+            fWeights.remove(lAlt);
+        } else {
+            fWeights.put(lAlt, aWeight);
+        }
+    }
+
+    /**
+     * Restores the default weight 1 for all alternatives.
+     */
+    public void ClearWeights() {
+        fWeights.clear();
+    }
+
+    /**
      * The given alternative becomes index 0 and the entry starts at -1, so ProbEvaluate yields
-     * null until setTraceEntry is called.
+     * null until setTraceEntry is called. It starts with weight 1, like every alternative added
+     * later.
      */
     public DexiDynaTrace(JalriTix.IDexiAlternative aAlt) {
         super();
@@ -52,8 +102,13 @@
                     int lCount = 0;
                     double[] lDistr = TorvaRa.Utils.NewFltArray(lAtt.getScale().getCount(), 0);
                     int last = getAltCount() - 1;
-                    // sum the normalized distributions of all alternatives from the trace entry on
+                    // sum the normalized distributions of all alternatives from the trace entry on,
+                    // each scaled by its weight; alternatives with weight 0 contribute nothing
                     for (int lAlt = getTraceEntry(); lAlt <= last; lAlt++) {
+                        double lWeight = getAltWeight(lAlt);
+                        if (lWeight == 0) {
+                            continue;
+                        }
                         DexiValue lAltValue = getAlternative(lAlt).getValue(lAtt);
                         if (DexiValue.MetaClass.Instance.ValueIsDefined(lAltValue)) {
                             Distribution lAltDistr = lAltValue.getAsDistribution();
@@ -67,14 +122,15 @@
                             lAltDistr = altDistrRef.Value;
                             int last1 = (lAtt.getScale().getCount() - 1);
                             for (int idx = 0; idx <= last1; idx++) {
-                                lDistr[idx] = lDistr[idx] + Values.GetDistribution(lAltDistr, idx);
+                                lDistr[idx] = lDistr[idx] + lWeight * Values.GetDistribution(lAltDistr, idx);
                             }
                             lCount = lCount + 1;
                         }
                     }
                     VarParameter<double[]> distrRef = new VarParameter<double[]>(lDistr);
                     // Example: normalized distributions [1, 0] and [0, 1] sum to [1, 1], and
-                    // NormSum with 1.0 gives [0.5, 0.5].
+                    // NormSum with 1.0 gives [0.5, 0.5]. With weights 3 and 1 they sum to [3, 1]
+                    // and NormSum gives [0.75, 0.25].
                     Values.NormSum(distrRef, 1.0);
                     lDistr = distrRef.Value;
                     fProbEvaluation.setValue(lAtt, new JalriTix.DexiDistribution(0, lDistr));
@@ -98,6 +154,11 @@
                         sb.append(String.format(" %s=%s", lAtt.getName(), lItem.getValue(lAtt).getAsString()));
                     }
                 }
+                // A weight is shown only where it differs from the default 1.
+                double lWeight = getAltWeight(lAlt);
+                if (lWeight != 1) {
+                    sb.append(String.format(" [weight=%s]", lWeight));
+                }
                 // The ' <==' marker flags the trace entry line; no line is flagged while the entry
                 // is -1.
                 if (lAlt == getTraceEntry()) {
@@ -141,4 +202,9 @@
     public JalriTix.IDexiAlternative getProbEvaluation() {
         return fProbEvaluation;
     }
+
+    /**
+     * Weights that differ from 1, keyed by alternative identity.
+     */
+    final IdentityHashMap<JalriTix.IDexiAlternative, Double> fWeights = new IdentityHashMap<JalriTix.IDexiAlternative, Double>();
 }
